The author row of a feed item always comes with the live-platform label, and the nickname is always capped at 175 dp to leave room for it. A screen that never shows a live state still gets a label it has to hide, and longer nicknames are cut short beside space nobody uses. Let whoever builds the row ask for one with no live label at all. In that form the nickname may run as far as the row allows and should end in an ellipsis when it still does not fit. Rows built the way they are today must not change.

The row has exactly one shape. After the create-time text goes in, the code always goes on to build the live label, with a fixed width of 100 dp and the id tvLivePlatform. The nickname is tied to that label: its maximum width of 175 dp also decides how far right the label can start. On a screen with no notion of a live state, both are dead weight. A text view is created only to be hidden, and the nickname keeps giving way to something that never appears.

Hiding the label from outside deals with only half of that. A caller can find tvLivePlatform and set it to GONE, but the cap on tvNickname stays, so the caller would also have to know about it and lift it. The two decisions belong together, and the place that knows they are linked is the code that builds the row. So I want one choice, made when the creator is constructed, that governs both.

createView(Context) comes from IViewCreator, so adding a parameter there would reach into every other layout. A constructor argument held in a final field keeps the interface alone. X2C127_Feed_Item_Child_Top builds this row with the no-argument constructor and then calls createView(ctx), so that constructor has to remain, now written out explicitly because declaring another one removes the implicit one. It delegates with true, which gives the row as it is now. I prefer a boolean to a configurable nickname width, since a free number would let a caller widen the name while the label is still there and push the label off the row.

For the nickname, the labelled form keeps the 175 dp call as it is. In the other form I set no maximum at all, because any fixed figure would be another guess about screen width. The nickname is positioned only by margins, and a RelativeLayout with a known width limits a wrapping child to what is left inside its margins, so the row itself becomes the limit. I add an END ellipsis there, since a name that fills the whole row should show that it has been cut. The present nickname lines set only a maximum width and a single line, so a long name is simply clipped. I leave that as it is in the labelled form, because existing rows should look the same.

Take a density of 3, where 175 dp is 525 px, and a nickname whose text needs 700 px. Today the view stops at 525 px and the rest of the name is lost. With the label kept, the result is still 525 px. With the label left out, on a row 1080 px wide and with a left margin of, say, 150 px, there are 930 px available and the whole 700 px name shows. A name needing 1200 px takes the 930 px and ends in an ellipsis.

The label is the last child to be built, and by then the avatar, nickname and create-time views are already in sourceContainer. Returning the container just before the label is therefore enough, and it avoids wrapping the whole label section in a condition. No sibling is left pointing at a missing view either, because the label is the only one that uses a RelativeLayout rule.

There is one consequence for anyone choosing the new form: looking up tvLivePlatform in that row finds nothing. Code that binds feed items probably fetches that id and changes its visibility, so a binder shared between both forms has to allow for the missing view. I state this on the constructor. I also considered keeping a GONE label so the lookup would always succeed, but that would still build the view the caller has said it does not need.

A test should pin both forms. The no-argument row contains tvLivePlatform and reports a nickname maximum of 175 dp in pixels. The row built with false has no tvLivePlatform, still has tvNickname and tvCreateTime, and its nickname ellipsizes at the end. Measuring that second row at an exact width with a very long name should also show the nickname staying inside the row. The opening comment presents the label as always there, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Builds the author row of a feed item in a RelativeLayout: an avatar frame at the top left,
- * nickname and create-time texts to its right, and a live-platform label right of the nickname.
+ * nickname and create-time texts to its right, and by default a live-platform label right of the
+ * nickname. A row built without that label leaves its space to the nickname.
  * Only the live label uses a RelativeLayout rule. The other views sit at the top-left corner and
  * are positioned only by margins, so those margins have to clear the avatar's width. The nested
  * avatar tree comes from X2C127_Base_Avatar.
@@ -21,6 +22,23 @@
 import com.torbedor.we.x2c.IViewCreator;
 
 public class X2C127_Feed_Item_Child_Source implements IViewCreator {
+
+    // Decides both whether tvLivePlatform is built and how wide the nickname may grow.
+    private final boolean withLiveLabel;
+
+    /** Builds the full row, including the live label. */
+    public X2C127_Feed_Item_Child_Source() {
+        this(true);
+    }
+
+    /**
+     * @param withLiveLabel false for screens that never show a live state. The row then has no
+     *                      view with the id tvLivePlatform, so looking it up returns null, and
+     *                      the nickname may use the rest of the row's width.
+     */
+    public X2C127_Feed_Item_Child_Source(boolean withLiveLabel) {
+        this.withLiveLabel = withLiveLabel;
+    }
 
     @Override
     public View createView(Context ctx) {
@@ -52,8 +70,14 @@
         // A 2 dp top margin places the nickname near the top. The same id is the anchor for the
         // live label's RIGHT_OF rule.
         v_nickname.setId(R.id.tvNickname);nicknameParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics());
-        // Caps the nickname at 175 dp, which also caps how far right the live label can start.
-        v_nickname.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 175, resources.getDisplayMetrics()));
+        if (withLiveLabel) {
+            // Caps the nickname at 175 dp, which also caps how far right the live label can start.
+            v_nickname.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 175, resources.getDisplayMetrics()));
+        } else {
+            // Nothing follows the nickname on its line, so only the row's own width limits it.
+            // A name that is still too long ends with an ellipsis at the row's edge.
+            v_nickname.setEllipsize(TextUtils.TruncateAt.END);
+        }
         v_nickname.setSingleLine(true);
         v_nickname.setLayoutParams(nicknameParam);
         sourceContainer.addView(v_nickname);
@@ -76,6 +100,12 @@
         v_createTime.setLayoutParams(createTimeParam);
         sourceContainer.addView(v_createTime);
 
+        // The live label is the last child and no other view is placed relative to it, so a row
+        // without it is already complete here.
+        if (!withLiveLabel) {
+            return sourceContainer;
+        }
+
         TextView v_livingStatus = new TextView(ctx);
         // The label is a fixed 100 dp wide whatever the length of its text.
         RelativeLayout.LayoutParams livingStatusParam = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, resources.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
